Adding a clause to a coverable, or removing one, picks the property to change by the clause's type alone. Where a coverable has several arrays or links that take that type, adding can overwrite an occupied link while another is empty, and removing can clear a link to a different clause. An overwritten clause also stays behind, still pointing at the coverable.

Additions should go where there is room. Where there is none, the new clause replaces the old, and the coverable's own replaced clause is deleted. Removal should act where the clause is really held. Removing a clause from a coverable whose only links for it point elsewhere should fail with an IllegalStateException, leaving both clauses untouched.

The public add and remove methods for coverages, exclusions and conditions all end in the private add and remove, and both of those ask holder for the property to work on. holder walks the owner's entity properties and returns the first one that can hold clauses and whose element type is assignable from the clause's type. It never looks at what that property contains, and that one shortcut is the cause of everything I want to fix.

For an owner with a single array of the right type the shortcut is harmless, because the first match is the only match. It goes wrong as soon as two properties take the same type, or as soon as the match is a link. A link has space for one clause, so asking only whether it takes the type is not enough: whether it is empty, and which clause it points at, matter as well.

Take an owner with two links, A and B, both taking the type of clauses c1 and c2, with A pointing at c1 and B empty. Adding c2 today makes holder return A, so A is set to c2 and B stays null. Nothing removes c1. If it was added through this same code, its own link back to the owner was set then, so it lives on pointing at a coverable that no longer lists it. With the new lines no property has c2 yet, A has no room, B does, and c2 goes into B while A keeps c1.

Removal is worse in the same layout. Suppose A points at c1 and B at c2, and a caller removes c2. Today holder returns A again, A is set to null, and c2 is removed as a bean. The owner has lost c1, which nobody asked to remove, and B still refers to the deleted c2. With the new lines the owner looks for the property that has c2, finds B, clears B and removes c2. A is not written at all.

A single link shows the remaining two faults. If it points at c1 and c2 is removed, the present code clears the link and deletes c2, so both are gone from the owner's point of view. I make that an IllegalStateException thrown before anything is written. If it points at c1 and c2 is added, the link has to take c2 because there is nowhere else, but then c1 must be deleted. The present remove already shows that a linked clause needs an explicit remove of its bean, where an array element only needs removeArrayElement, so replacing a linked clause should do the same.

There is one danger in deleting the replaced clause: a coverable can hold clauses that are not its own. The class comment says a blanket also holds the building coverages it groups, and clauses filters on the pattern's owning entity type for that reason. So I delete the replaced clause only when its pattern is for the coverable's type, which is the test clauses applies today. A clause that belongs to something else is merely unlinked, as it is now.

I considered patching holder with a flag saying whether the caller adds or removes. That would put two different searches into one loop, and the array-or-link branch would still be spelled out separately in clauses, add and remove. The shape the code is asking for is a small object that pairs the coverable with one of its clause properties and answers a few questions: does it take this clause, does it have it, does it have room, what does it hold. The reading side and both writing sides can then share it.

So I introduce a private nested ClauseHolder. The existing holds and elementType helpers stay outside it and still decide which properties count. I name its membership test has, because a nested method called holds would hide the outer static one that its own of method needs to call. The searches stay in the adapter, since choosing among several properties is the owner's business and not that of any one property.

The order of preference for adding is deliberate. First comes the property that already has the clause, so that adding a linked clause a second time does not also put it into a second, empty link. Next comes the first property with room, where an array always counts as having room. Last comes the first property that takes the type, which by then can only be an occupied link. For an owner with one array this still ends in addArrayElement on that array.

Removal gets a more cautious fallback. If no property shows the clause but some array takes its type, I still hand it to removeArrayElement on the first such array. These entities are effective dated, so a caller may perhaps hold another slice's bean of the same clause that does not compare equal to the one in the array. Today that call goes to the entity layer, and I would rather leave the answer there than turn it into a new failure. A link offers no such layer to ask, so there the mismatch has to be an error.

That leaves a question about equality. Membership uses contains, hence the beans' own equals, and I still have to check how that behaves for a linked clause fetched from a different slice. If the two do not compare equal, removing through a link would now throw where it used to succeed. That is the one point I would confirm before relying on the stricter behaviour.

On the reading side, clauses keeps its filter and walks the holders in the order the properties come. While its body is being rewritten I also make it typed, so the three getters return their arrays without a cast at each call. The runtime array is still created with Array.newInstance for the requested kind, so callers receive a real Coverage, Exclusion or PolicyCondition array. The one unchecked cast moves to the line that creates it.

When no property takes the clause's type at all, the exception keeps its present text, saying that the owner holds no clause of that name. The new failure, where a link of the right type points at another clause or at none, gets its own wording, because "holds no" would be misleading for an owner that does hold a different clause of the same type. CoverageAdapterImpl calls the static location and lineage helpers, and this work needs no change to either.

Tests should pin down the two-link owner both ways: adding fills the empty link and leaves the occupied one alone, and removing the second clause keeps the first. A single-link owner should show that adding a second clause deletes the first when it is the coverable's own and only unlinks it when it is not, that adding the same clause twice deletes nothing, and that removing a stranger throws with the link intact. An owner with two arrays of compatible types should lose the element from the array that has it. A plain one-array owner should add, list and remove just as before.

@@ -34,11 +34,12 @@
 /**
  * The coverable adapter of every coverable entity, a policy line or an entity that hangs under one (a location,
  * building, vehicle, jurisdiction, coverage part, schedule item...), read from the entity's data model. Its
- * clauses are those it holds in its arrays (or its link) of coverages, exclusions and conditions whose pattern is
+ * clauses are those it holds in its arrays (or its links) of coverages, exclusions and conditions whose pattern is
  * for its type (a blanket also holds the building coverages it groups, which are the buildings'). It hangs under
  * the beans whose arrays hold it; its line is itself or the first line found up that way. Its state is that of the
  * nearest of itself and those beans that has one: a line's base state, a jurisdiction's own state, the state of
- * the policy location an entity is at.
+ * the policy location an entity is at. A clause is added where there is room for its type, and removed from where it
+ * is held.
  */
 public class CoverableAdapterImpl implements CoverableAdapter {
   private final Coverable _owner;
@@ -82,7 +83,7 @@
   }
 
   public Coverage[] getAllCoverages() {
-    return (Coverage[]) clauses(Coverage.class);
+    return clauses(Coverage.class);
   }
 
   public void addCoverage(Coverage coverage) {
@@ -94,7 +95,7 @@
   }
 
   public Exclusion[] getAllExclusions() {
-    return (Exclusion[]) clauses(Exclusion.class);
+    return clauses(Exclusion.class);
   }
 
   public void addExclusion(Exclusion exclusion) {
@@ -106,7 +107,7 @@
   }
 
   public PolicyCondition[] getAllConditions() {
-    return (PolicyCondition[]) clauses(PolicyCondition.class);
+    return clauses(PolicyCondition.class);
   }
 
   public void addCondition(PolicyCondition condition) {
@@ -185,59 +186,77 @@
     return null;
   }
 
-  /** The clauses of the kind that the owner holds, in its arrays or its link, and whose pattern is for the owner's type. */
-  private Object clauses(Class<?> kind) {
-    List<Object> result = new ArrayList<Object>();
-    for (Iterator<IEntityPropInfoInternal> it = _owner.getIntrinsicType().getEntityProperties(); it.hasNext(); ) {
-      IEntityPropInfoInternal prop = it.next();
-      if (holds(prop, kind)) {
-        Object value = _owner.getFieldValue(prop);
-        for (Object clause : prop.isArray() ? (Object[]) value : value == null ? new Object[0] : new Object[] {value}) {
-          if (((ClausePatternInternal) ((Clause) clause).getPattern()).getOwningEntityIntrinsicType().isAssignableFrom(_owner.getIntrinsicType())) {
-            result.add(clause);
-          }
-        }
-      }
-    }
-    return result.toArray((Object[]) Array.newInstance(kind, result.size()));
-  }
-
-  /** Puts the clause in the owner's array, or link, whose element type takes it (a linked clause is linked back too). */
+  /** The clauses of the kind that the owner holds, in its arrays or its links, and whose pattern is for the owner's type. */
+  @SuppressWarnings("unchecked")
+  private <T extends Clause> T[] clauses(Class<T> kind) {
+    List<T> result = new ArrayList<T>();
+    for (ClauseHolder holder : ClauseHolder.of(_owner, kind)) {
+      for (Clause clause : holder.held()) {
+        if (holder.isOwn(clause)) {
+          result.add(kind.cast(clause));
+        }
+      }
+    }
+    return result.toArray((T[]) Array.newInstance(kind, result.size()));
+  }
+
+  /**
+   * Puts the clause in the property that has it already, else in the first that takes it and has room, else in the
+   * first that takes it: a link, whose clause it then replaces.
+   */
   private void add(Clause clause) {
     KeyableBean bean = (KeyableBean) clause;
-    IEntityPropInfoInternal prop = holder(bean);
-    if (prop.isArray()) {
-      InternalMethods.asBeanInternal(_owner).addArrayElement(prop, bean);
-    } else {
-      _owner.setFieldValue(prop, bean);
-      for (Iterator<IEntityPropInfoInternal> it = bean.getIntrinsicType().getEntityProperties(); it.hasNext(); ) {
-        IEntityPropInfoInternal back = it.next();
-        if (back.isLink() && back.asLink().getFKEntity().isAssignableFrom(_owner.getIntrinsicType())) {
-          bean.setFieldValue(back, _owner);
-        }
-      }
-    }
-  }
-
+    List<ClauseHolder> holders = holders(bean);
+    ClauseHolder target = having(holders, bean);
+    for (int i = 0; target == null && i < holders.size(); i++) {
+      if (holders.get(i).hasRoom()) {
+        target = holders.get(i);
+      }
+    }
+    (target != null ? target : holders.get(0)).put(bean);
+  }
+
+  /**
+   * Takes the clause out of the property that has it. Where none shows it, the first array that takes it is asked all
+   * the same; a link to another clause is left alone.
+   */
   private void remove(Clause clause) {
     KeyableBean bean = (KeyableBean) clause;
-    IEntityPropInfoInternal prop = holder(bean);
-    if (prop.isArray()) {
-      InternalMethods.asBeanInternal(_owner).removeArrayElement(prop, bean);
-    } else {
-      _owner.setFieldValue(prop, null);
-      bean.remove();
-    }
-  }
-
-  private IEntityPropInfoInternal holder(KeyableBean clause) {
-    for (Iterator<IEntityPropInfoInternal> it = _owner.getIntrinsicType().getEntityProperties(); it.hasNext(); ) {
-      IEntityPropInfoInternal prop = it.next();
-      if (holds(prop, Clause.class) && elementType(prop).isAssignableFrom(clause.getIntrinsicType())) {
-        return prop;
-      }
-    }
-    throw new IllegalStateException(_owner.getIntrinsicType().getRelativeName() + " holds no " + clause.getIntrinsicType().getRelativeName());
+    List<ClauseHolder> holders = holders(bean);
+    ClauseHolder source = having(holders, bean);
+    for (int i = 0; source == null && i < holders.size(); i++) {
+      if (holders.get(i).isArray()) {
+        source = holders.get(i);
+      }
+    }
+    if (source == null) {
+      throw new IllegalStateException(_owner.getIntrinsicType().getRelativeName() + " does not hold this " + bean.getIntrinsicType().getRelativeName());
+    }
+    source.remove(bean);
+  }
+
+  /** The owner's properties whose element type takes the clause, in the data model's order; there is at least one. */
+  private List<ClauseHolder> holders(KeyableBean clause) {
+    List<ClauseHolder> result = new ArrayList<ClauseHolder>();
+    for (ClauseHolder holder : ClauseHolder.of(_owner, Clause.class)) {
+      if (holder.takes(clause)) {
+        result.add(holder);
+      }
+    }
+    if (result.isEmpty()) {
+      throw new IllegalStateException(_owner.getIntrinsicType().getRelativeName() + " holds no " + clause.getIntrinsicType().getRelativeName());
+    }
+    return result;
+  }
+
+  /** The first of the holders that has the clause, or null. */
+  private static ClauseHolder having(List<ClauseHolder> holders, KeyableBean clause) {
+    for (ClauseHolder holder : holders) {
+      if (holder.has(clause)) {
+        return holder;
+      }
+    }
+    return null;
   }
 
   /** An array of clauses of the kind, or a link to one that is not the owner's parent (a schedule item's clause, not its schedule). */
@@ -249,4 +268,85 @@
   private static IEntityType elementType(IEntityPropInfoInternal prop) {
     return prop.isArray() ? prop.asArray().getComponentEntityType() : prop.asLink().getFKEntity();
   }
+
+  /** A property through which a coverable holds clauses: an array of any number, or a link to one. */
+  private static class ClauseHolder {
+    private final Coverable _coverable;
+    private final IEntityPropInfoInternal _prop;
+
+    private ClauseHolder(Coverable coverable, IEntityPropInfoInternal prop) {
+      _coverable = coverable;
+      _prop = prop;
+    }
+
+    /** The coverable's holders of clauses of the kind, in the data model's order. */
+    static List<ClauseHolder> of(Coverable coverable, Class<?> kind) {
+      List<ClauseHolder> result = new ArrayList<ClauseHolder>();
+      for (Iterator<IEntityPropInfoInternal> it = coverable.getIntrinsicType().getEntityProperties(); it.hasNext(); ) {
+        IEntityPropInfoInternal prop = it.next();
+        if (holds(prop, kind)) {
+          result.add(new ClauseHolder(coverable, prop));
+        }
+      }
+      return result;
+    }
+
+    boolean isArray() {
+      return _prop.isArray();
+    }
+
+    boolean takes(KeyableBean clause) {
+      return elementType(_prop).isAssignableFrom(clause.getIntrinsicType());
+    }
+
+    List<Clause> held() {
+      List<Clause> result = new ArrayList<Clause>();
+      Object value = _coverable.getFieldValue(_prop);
+      for (Object clause : isArray() ? (Object[]) value : value == null ? new Object[0] : new Object[] {value}) {
+        result.add((Clause) clause);
+      }
+      return result;
+    }
+
+    boolean has(KeyableBean clause) {
+      return held().contains(clause);
+    }
+
+    boolean hasRoom() {
+      return isArray() || _coverable.getFieldValue(_prop) == null;
+    }
+
+    /** Whether the clause's pattern is for the coverable's type (a building coverage that a blanket groups is not the blanket's). */
+    boolean isOwn(Clause clause) {
+      return ((ClausePatternInternal) clause.getPattern()).getOwningEntityIntrinsicType().isAssignableFrom(_coverable.getIntrinsicType());
+    }
+
+    /** Holds the clause. A linked one is linked back too, and the coverable's own clause that it replaces is removed. */
+    void put(KeyableBean clause) {
+      if (isArray()) {
+        InternalMethods.asBeanInternal(_coverable).addArrayElement(_prop, clause);
+        return;
+      }
+      KeyableBean replaced = (KeyableBean) _coverable.getFieldValue(_prop);
+      _coverable.setFieldValue(_prop, clause);
+      for (Iterator<IEntityPropInfoInternal> it = clause.getIntrinsicType().getEntityProperties(); it.hasNext(); ) {
+        IEntityPropInfoInternal back = it.next();
+        if (back.isLink() && back.asLink().getFKEntity().isAssignableFrom(_coverable.getIntrinsicType())) {
+          clause.setFieldValue(back, _coverable);
+        }
+      }
+      if (replaced != null && !replaced.equals(clause) && isOwn((Clause) replaced)) {
+        replaced.remove();
+      }
+    }
+
+    void remove(KeyableBean clause) {
+      if (isArray()) {
+        InternalMethods.asBeanInternal(_coverable).removeArrayElement(_prop, clause);
+      } else {
+        _coverable.setFieldValue(_prop, null);
+        clause.remove();
+      }
+    }
+  }
 }
